The click and exposure tracking for the survey entrance each build the same base parameters with their own copy of the code, including the rule for when request_timing is left out. The words snapshot likewise repeats one long cast chain to reach the hot-words view. A change to either has to be made twice, and a missed copy would make click and exposure data disagree without any error. Each of these should be written once. Tracked parameters, snapshot contents and failure behaviour must stay exactly as they are, and existing callers must keep working unchanged.

Click tracking and exposure tracking both start from a HashMap of capacity 8, put guideTrack from the page refer, and then try to work out request_timing. That second step checks whether the view's context is an XSearchActivity, asks its hot-words controller isPredictRequested, and writes "1" or "0". The two blocks match line for line. Only the last entry differs: clickpos is "1" for the click, and show_pos is "1" for the exposure.

The duplication matters because the block holds a rule and is more than boilerplate. If reading the predict state throws, the exception is swallowed and request_timing is absent from the map. Whoever changes that in one method has to remember the other, and nothing fails if they forget. Click and exposure events for the same entrance would simply start carrying different meanings. The comment in the exposure method already says its parameters are the same as the click's, but only careful copying keeps that true.

I pull the common part into a private instance method, buildTrackParams, which returns a fresh map. Each tracking method then adds its one entry. A fresh map per call is important: a shared one would let clickpos leak into the exposure parameters or show_pos into the click's. I considered passing the position key as an argument, but having each method put its own key keeps the difference where a reader looks for it, right beside the UTTrackerUtil call that uses it.

The body moves as it stands. guideTrack is still put outside the try, so a failure in SearchGlobal still propagates, while a failure around the controller still only drops request_timing. Widening or narrowing that try would change what gets reported, and that is not the purpose here. The explanation of guideTrack and request_timing moves with the code, and the exposure method's remark about matching the click stays accurate.

As an example, take a page refer of "abc" and a controller that reports a predict request. Today the click map holds guideTrack "abc", request_timing "1" and clickpos "1", and the exposure map holds guideTrack "abc", request_timing "1" and show_pos "1". With the shared method both maps come out identical to that. If the controller is null, the dereference throws inside the try, and both maps hold only guideTrack and their position entry, before and after.

The snapshot code has the same kind of repetition in a different form. To reach the hot-words view it casts the context to XSearchActivity, walks through the search controller and the hot-words controller, and casts the result to SearchHotWordsViewV2. It does this once for hotWords and again for hotBoard. The field that is actually read, mostSearchWordsView or mHotBoardAdapter, sits at the end of a wall of parentheses. A private static getHotWordsView(Context) gives that walk a name, and the two puts become readable.

I would have liked to hold the view in one local variable, but the hotBoard expression makes that awkward. It runs for every context, outside the instanceof check, and it tests the controller for null before it touches the view. Fetching the view up front would move the cast and the dereference ahead of the hotWords and history puts, and would defeat the null test. A small method called at the two original points keeps the evaluation order intact, so I prefer it.

That code also has a quirk I am deliberately keeping. A context that is not an XSearchActivity skips hotWords but then hits an unconditional cast for hotBoard, so it ends in a ClassCastException. With an XSearchActivity whose controller is null, the hotWords line throws before the null test is reached. Both outcomes are the same after the change, because the casts and dereferences happen in the same places. Deciding what those cases ought to do is a separate question, so I only note on the new method what it requires. For ordinary input, a hot-board adapter with 3 items still gives hotBoard true, and one with 0 items gives false.

saveWenjuanData keeps its signature. MidSearchAdapterV2 calls it with the view's context and null, and that call compiles and behaves as it does now. The keys hotWords, history and hotBoard stay, and so does the preference key the JSON string is stored under, so whatever reads the snapshot should see no difference. The guards at the top of the existing methods keep their identifiers. The two new methods carry no guard of their own, since they are only reached once the guard of the calling method has been passed.

Tests should pin the two parameter maps side by side: equal apart from clickpos and show_pos, with request_timing "1", "0" and absent for a predict request, no predict request and a throwing controller. A context that is not an XSearchActivity should give "0" in both. For the snapshot, a test should check hotBoard with an empty and a non-empty adapter, and check that hotWords carries the showing list data. These would need stand-ins for the activity and its controllers, which is probably the larger part of the effort.

@@ -87,6 +87,72 @@
             ipChange.ipc$dispatch("6346", new Object[]{this});
             return;
         }
+        Map<String, String> params = buildTrackParams();
+        params.put("clickpos", "1");
+        // Reported on Page_Search with spm c "SurveyEntrance" and d "0"; clickpos is always "1".
+        UTTrackerUtil.trackClick(view, "Page_Search", "Button-Click_SurveyEntrance", params, new UTTrackerUtil.ClickTrackParams() {
+
+            private static transient IpChange $ipChange;
+
+            @Override
+            public String getSpmd() {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "6638")) {
+                    return (String) ipChange.ipc$dispatch("6638",
+                        new Object[]{this});
+                }
+                return "0";
+            }
+
+            @Override
+            public String getSpmc() {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "6633")) {
+                    return (String) ipChange.ipc$dispatch("6633",
+                        new Object[]{this});
+                }
+                return "SurveyEntrance";
+            }
+        });
+    }
+
+    private void trackExposure() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "6322")) {
+            ipChange.ipc$dispatch("6322", new Object[]{this});
+            return;
+        }
+        // Same parameters as trackClick, with show_pos "1" in place of clickpos.
+        Map<String, String> params = buildTrackParams();
+        params.put("show_pos", "1");
+        UTTrackerUtil.setExpoTag(view, "Exposure-Show_SurveyEntrance", params, new UTTrackerUtil.ClickTrackParams() {
+
+            private static transient IpChange $ipChange;
+
+            @Override
+            public String getSpmc() {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "6275")) {
+                    return (String) ipChange.ipc$dispatch("6275",
+                        new Object[]{this});
+                }
+                return "SurveyEntrance";
+            }
+
+            @Override
+            public String getSpmd() {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "6277")) {
+                    return (String) ipChange.ipc$dispatch("6277",
+                        new Object[]{this});
+                }
+                return "0";
+            }
+        });
+    }
+
+    // Returns a new map with the parameters common to trackClick and trackExposure.
+    private Map<String, String> buildTrackParams() {
         // guideTrack comes from the page refer. request_timing is "1" when the hot-words
         // controller reports a predict request and "0" otherwise, and it is left out entirely if
         // reading it throws.
@@ -101,77 +167,7 @@
         } catch (Exception e) {
             // ignore
         }
-        params.put("clickpos", "1");
-        // Reported on Page_Search with spm c "SurveyEntrance" and d "0"; clickpos is always "1".
-        UTTrackerUtil.trackClick(view, "Page_Search", "Button-Click_SurveyEntrance", params, new UTTrackerUtil.ClickTrackParams() {
-
-            private static transient IpChange $ipChange;
-
-            @Override
-            public String getSpmd() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "6638")) {
-                    return (String) ipChange.ipc$dispatch("6638",
-                        new Object[]{this});
-                }
-                return "0";
-            }
-
-            @Override
-            public String getSpmc() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "6633")) {
-                    return (String) ipChange.ipc$dispatch("6633",
-                        new Object[]{this});
-                }
-                return "SurveyEntrance";
-            }
-        });
-    }
-
-    private void trackExposure() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "6322")) {
-            ipChange.ipc$dispatch("6322", new Object[]{this});
-            return;
-        }
-        // Same parameters as trackClick, with show_pos "1" in place of clickpos.
-        Map<String, String> params = new HashMap<>(8);
-        params.put("guideTrack", SearchGlobal.getInstance(view.getContext()).getPageRefer());
-        try {
-            boolean predict = false;
-            if (view.getContext() instanceof XSearchActivity) {
-                predict = ((XSearchActivity) view.getContext()).getSearchController().getHotWordsController().isPredictRequested();
-            }
-            params.put("request_timing", predict ? "1" : "0");
-        } catch (Exception e) {
-            // ignore
-        }
-        params.put("show_pos", "1");
-        UTTrackerUtil.setExpoTag(view, "Exposure-Show_SurveyEntrance", params, new UTTrackerUtil.ClickTrackParams() {
-
-            private static transient IpChange $ipChange;
-
-            @Override
-            public String getSpmc() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "6275")) {
-                    return (String) ipChange.ipc$dispatch("6275",
-                        new Object[]{this});
-                }
-                return "SurveyEntrance";
-            }
-
-            @Override
-            public String getSpmd() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "6277")) {
-                    return (String) ipChange.ipc$dispatch("6277",
-                        new Object[]{this});
-                }
-                return "0";
-            }
-        });
+        return params;
     }
 
     @Override
@@ -211,6 +207,14 @@
         }
     }
 
+    // The context must be an XSearchActivity whose hot-words controller is present; anything else
+    // throws.
+    private static SearchHotWordsViewV2 getHotWordsView(Context context) {
+        return (SearchHotWordsViewV2) ((XSearchActivity) context).getSearchController()
+            .getHotWordsController()
+            .getHotWordsView();
+    }
+
     public static void saveWenjuanData(Context context, JSONObject result) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "6340")) {
@@ -226,14 +230,11 @@
             jsonObject.put("downWords", SearchSession.getInstance(context).getHotwordsPanel().getRecoWordModel().getRecoWordList());
         }
         if (context instanceof XSearchActivity) {
-            jsonObject.put("hotWords", ((SearchHotWordsViewV2) ((XSearchActivity) context).getSearchController().getHotWordsController().getHotWordsView())
-                .mostSearchWordsView
-                .getShowingListData());
+            jsonObject.put("hotWords", getHotWordsView(context).mostSearchWordsView.getShowingListData());
         }
         jsonObject.put("history", HistoryManager.getHistory(context).size() > 0);
-        jsonObject.put("hotBoard", (((XSearchActivity)context).getSearchController().getHotWordsController() != null &&
-                ((SearchHotWordsViewV2) ((XSearchActivity) context).getSearchController().getHotWordsController().getHotWordsView())
-                        .mHotBoardAdapter.getItemCount() > 0));
+        jsonObject.put("hotBoard", ((XSearchActivity) context).getSearchController().getHotWordsController() != null &&
+                getHotWordsView(context).mHotBoardAdapter.getItemCount() > 0);
         // Stored as one JSON string under a fixed key, replacing any earlier snapshot.
         SharedPreferencesUtils.putString("sp_ele_search_mid_page_wenjuan_data", jsonObject.toJSONString());
     }
